After the system destroys and recreates the customize feeds screen, for example on rotation or when the process is restored, each page comes back blank. The platform image is missing and the model list is empty. The platform is only kept in memory on the fragment, so a recreated page never gets it back. Each page should rebuild itself with the same platform image and the same model list as the first time it was shown. Users should not lose the screen's content just because Android recreated it.

Today `newInstance` creates the fragment and assigns the platform straight to the public `platform` field. `onCreateView` does its platform work under `if (platform != null)`: it sets the image from `platform.getPlatformImage()` and builds the adapter from `platform.getPlatformId() + ""`. The header comment and the field's comment both say the platform is never saved. When Android recreates a fragment it calls the no-argument constructor and restores only the arguments bundle and saved state, so `platform` is null. The image is then never set, `customizeModelRecyclerAdapter` stays null, and `setAdapter(null)` gives an empty list. The activity builds every page through `newInstance(customPlatforms.get(i))`, so every page of the pager is affected.

The usual fix is to put the input into `setArguments` inside the factory, because the framework keeps that bundle across recreation. I can't simply put the whole `Platform` into the bundle. That needs it to be Parcelable or Serializable, and I would have to check the model class for that first. Changing the model class is outside this file anyway. `onCreateView` needs only two values from the platform: the image resource, which is an int because it goes to `setImageResource`, and the id, which the adapter already takes as a string. I can store those two values under private key constants, one with `putInt` and one with `putString`. That uses only calls already made here plus the standard `Bundle` API.

The string for the id is built the same way as today, with `getPlatformId() + ""`. So an id of 3 is stored as "3", and the adapter receives exactly the string it gets now. I use `getString` with no default, so a missing id comes back as null. That null is my signal that there is no platform. I don't want to treat an empty string as meaningful.

In `onCreateView` I work out two locals, the image resource and the id string. The live `platform` field takes precedence. The public field stays, and code may still assign it directly after `newInstance`, so the in-memory value should win on a first creation. Only when the field is null do I read from `getArguments()`, after checking that the bundle exists. After that, one `if (platformId != null)` sets the image and builds the adapter. When neither source has a platform, the behaviour is the same as today: no image and a null adapter. The layout manager, `setHasFixedSize` and `setAdapter` lines stay exactly as they are.

In `newInstance` I keep `fragment.platform = platform` so callers see no change. I also build the bundle only when the platform is non-null, because a null platform would throw on `getPlatformImage()`. `setArguments` is called before the fragment is added, which is when it is allowed. Nothing in the uses changes: the activity still passes a `Platform` and gets a `CustomizeFeedsFragment`.

Take a platform whose id is 3 and whose image is some drawable R. On first creation both versions set R and build the adapter with "3". After a rotation, today's code finds `platform` null, sets no image, and passes a null adapter to the RecyclerView. With the change, `platform` is still null, but the arguments hold R and "3", so the image is R again and the adapter is built with "3", just as before recreation. Now take a fragment built with `newInstance(null)`. Today it shows nothing. With the change no arguments are written, so `platformId` stays null and it still shows nothing.

One edge remains. If someone builds the fragment with the constructor and only assigns `platform` directly, nothing is written to the arguments, so that path still does not survive recreation. I will say so in the field comment rather than hide it. The header comment and the field comment both currently say nothing is saved, which becomes false, so I will update both to describe what is kept now.

A test should create the fragment through `newInstance` with a platform, then check the argument bundle: the int image key holds the platform's image and the string id key holds the id in string form. It should then clear `platform` to mimic recreation, call `onCreateView`, and check that the RecyclerView's adapter is non-null. A second case should check that `newInstance(null)` leaves the arguments null and gives a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one platform's image and a vertical list of its models for customizing feeds. newInstance
- * stores the platform, and onCreateView binds the views, sets the image and builds the adapter
- * from the platform id. Nothing here writes the platform to saved state.
+ * stores the platform and also copies its image and id into the fragment arguments, and
+ * onCreateView binds the views, sets the image and builds the adapter from the platform id. When
+ * the fragment is recreated the platform field is empty, so the image and id are read back from
+ * the arguments instead.
  */
 package com.daldato.fragments.Settings;
 
@@ -29,8 +31,12 @@
     ImageView platformImage;
     @Bind(R.id.customize_models_recyclerview)
     RecyclerView modelsRecyclerView;
+    private static final String ARG_PLATFORM_IMAGE = "platform_image";
+    private static final String ARG_PLATFORM_ID = "platform_id";
     /**
-     * Only newInstance or direct assignment sets this field. It is not restored after recreation.
+     * Only newInstance or direct assignment sets this field. It is not restored after recreation;
+     * newInstance also keeps the image and id in the arguments, which survive recreation. A value
+     * assigned directly without newInstance is still lost on recreation.
      */
     public Platform platform;
     CustomizeModelRecyclerAdapter customizeModelRecyclerAdapter;
@@ -38,6 +44,12 @@
     public static CustomizeFeedsFragment newInstance(Platform platform) {
         CustomizeFeedsFragment fragment = new CustomizeFeedsFragment();
         fragment.platform = platform;
+        if (platform != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PLATFORM_IMAGE, platform.getPlatformImage());
+            args.putString(ARG_PLATFORM_ID, platform.getPlatformId() + "");
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -48,11 +60,21 @@
         View v = inflater.inflate(R.layout.fragment_customize_feed, container, false);
         ButterKnife.bind(this, v);
         //platform image
+        int platformImageRes = 0;
+        String platformId = null;
         if (platform != null) {
-            platformImage.setImageResource(platform.getPlatformImage());
-            // The adapter gets the id as a string, for example 3 becomes "3". When platform is
-            // null the adapter stays null and the list is given no adapter.
-            customizeModelRecyclerAdapter = new CustomizeModelRecyclerAdapter(getActivity(), platform.getPlatformId() + "");
+            platformImageRes = platform.getPlatformImage();
+            platformId = platform.getPlatformId() + "";
+        } else if (getArguments() != null) {
+            // Recreated fragment: the platform field is gone, read what newInstance stored.
+            platformImageRes = getArguments().getInt(ARG_PLATFORM_IMAGE, 0);
+            platformId = getArguments().getString(ARG_PLATFORM_ID);
+        }
+        if (platformId != null) {
+            platformImage.setImageResource(platformImageRes);
+            // The adapter gets the id as a string, for example 3 becomes "3". When there is no
+            // platform the adapter stays null and the list is given no adapter.
+            customizeModelRecyclerAdapter = new CustomizeModelRecyclerAdapter(getActivity(), platformId);
         }
         //models recyclerview
         LinearLayoutManager horizontalLayoutManagaer
